A screen's start hook takes a flag saying whether this is its first start, yet the flag is only ever true: `start()` runs the hook once per instance and ignores every later call. A screen that has to set itself up again has no supported way to do so with errors still reported. Please add a public `restart()` that runs the hook again with the flag false, reporting failures and readiness as a first start does. On a screen not yet started it should do the first start. Calls made while a start is still running should be ignored. `start()` must behave as it does today.

The hook is declared as `onStart(boolean firstStart)`, which promises subclasses that they will be told a first start from a later one. The one call in `start()` passes the literal true, and it sits behind the `started` check, so within that method a later start cannot happen. A subclass that branches on the parameter has a branch that `start()` never reaches. That is the gap: the contract describes two situations and the base class delivers one of them.

The cause is simply that `started` is set on the first call and stays set, and every later `start()` falls through without doing anything. That is right for `start()`, since callers can call it freely without repeating setup. A subclass could call its own `onStart(false)`, but it would then have to repeat the catch that hands a Throwable to `ScreenHolder.errorHandler.onError` and the `onScreenReady` report that follows. I want those two guarantees to come from the base class for both kinds of start.

I considered making `start()` itself run the hook with false when the screen has already been started. It needs no new method, but it turns a harmless repeated call into a second setup, and anything that relies on the present quiet return would change. Clearing `started` so that the next `start()` runs again is no better, because the hook would be told true for a start that is not the first. A separate public `restart()` leaves the old call alone and makes the intent plain where it is used.

The protected sequence should exist once. I move the body that `start()` guards into a private `runStart(boolean firstStart)`, which runs the hook, sends a failure to `onError`, and then reports `onScreenReady`. `start()` keeps its check, sets `started` before anything else, and calls `runStart(true)`. `restart()` calls `runStart(false)`. Both paths therefore report in the same order, and a hook that throws still leads to a readiness report, as it does now.

A `restart()` on a screen that has never been started needs an answer. Passing false there would be a lie, and doing nothing would leave the caller guessing, so it goes to `start()` and the hook gets true. I go through `start()` and not directly to `runStart(true)` because `start()` is public and not final, so a subclass that extends it keeps its say in the first start.

Recursion is the real hazard. Today a `start()` made from inside `onStart` is ignored, because `started` is already true by then. A `restart()` made from the same spot would pass that check and run the hook again, and if the hook asks unconditionally it would never end. I add a second flag, `starting`, that is true for as long as `runStart` is on the stack, and `restart()` returns without doing anything while it is set. The readiness report falls inside that span too, since a handler that answers `onScreenReady` with a restart would loop in just the same way.

The flag has to come down however the start ends. The hook's own exceptions are caught, but `onError` or `onScreenReady` could throw as well, and those exceptions leave `start()` today. An outer try with a finally resets `starting` and lets them through unchanged. Without it, one throwing handler would make every later `restart()` of that screen silently do nothing.

Take a screen whose `onStart` records its argument. Calling `start()` twice records true once and reports readiness once, under the present lines and under the new ones. Calling `start()` and then `restart()` will record true, then false, with two readiness reports. Calling `restart()` first and `start()` afterwards will record only true, because the first call does the first start and the second finds `started` set.

What a handler can notice is that `onScreenReady(BaseScreen screen)` may now arrive more than once for the same screen. That happens only where somebody calls `restart()`, so present behaviour does not move, but whoever adopts it should check that the handler in use copes with a repeat. Subclasses probably deserve a look too, in case an existing branch for false was never exercised. Like `started`, the new flag is a plain field, so I make no claim about starts issued from several threads at once.

Tests should pin the recorded arguments for the sequences above. They should also cover a hook that throws on a restart, expecting one `onError` followed by one `onScreenReady`, and a `restart()` made from inside `onStart` and from inside `onScreenReady`, each expecting no extra run. The last case is a handler that throws out of `onScreenReady`: the exception should reach the caller, and a later `restart()` should still run the hook with false.

@@ -5,7 +5,8 @@
  * resource maps are cached by path in one static table shared by all screens. The line reader
  * writes into one static 4096-byte buffer, so neither the cache nor the buffer suits concurrent
  * loading. cinitclone builds the cache and the buffer, and clears nulls every static, after which
- * loading fails until cinitclone runs again.
+ * loading fails until cinitclone runs again. A screen gets its first start through start; after
+ * that, restart runs its start hook again as often as it is asked to.
  */
 package game20;
 
@@ -20,6 +21,10 @@
     private Hashtable resources;
     private static Hashtable resourceCache;
     private boolean started;
+    /**
+     * True while runStart is on the stack, that is during onStart and the reports that follow it.
+     */
+    private boolean starting;
     public static String resourcePath;
     /**
      * Set by ScreenEntry.createScreen after construction; it is null when the peer class could not
@@ -30,6 +35,7 @@
     
     {
         started = false;
+        starting = false;
     }
 
     protected BaseScreen() {
@@ -51,21 +57,50 @@
         }
     }
 
+    /**
+     * Sets the screen up. firstStart is true for the one run made by start and false for every
+     * run made by restart.
+     */
     protected abstract void onStart(boolean firstStart);
 
     /**
-     * Runs onStart(true) at most once per instance; onScreenReady is still reported when onStart
-     * threw, after the error has gone to onError.
+     * Runs onStart(true) at most once per instance; later calls do nothing.
      */
     public void start() {
         if (!this.started) {
             this.started = true;
+            this.runStart(true);
+        }
+    }
+
+    /**
+     * Runs onStart(false) on a screen that was started before; a screen that was not gets its
+     * first start instead. The call is ignored while a start of this screen is still running, so
+     * a restart asked for by onStart or by onScreenReady does not recurse.
+     */
+    public void restart() {
+        if (!this.started) {
+            this.start();
+        } else if (!this.starting) {
+            this.runStart(false);
+        }
+    }
+
+    /**
+     * onScreenReady is still reported when onStart threw, after the error has gone to onError.
+     */
+    private void runStart(boolean firstStart) {
+        this.starting = true;
+        try {
             try {
-                this.onStart(true);
+                this.onStart(firstStart);
             } catch (Throwable e) {
                 ScreenHolder.errorHandler.onError(e, this);
             }
             ScreenHolder.errorHandler.onScreenReady(this);
+        } finally {
+            // reset even when the handler throws, or later restarts would be ignored
+            this.starting = false;
         }
     }
 
